Screens and helpers that start another screen through the base activity's callback mechanism only ever hear back when that screen finishes with RESULT_OK. If the user backs out, or the screen finishes with any other result, the callback is silently dropped. A caller waiting on a selection has no way to reset a pending state or react to the user giving up. Callers should be able to say, when they start the screen, what should happen if it does not finish successfully. Everyone who uses the current two-argument form must see no difference.

Today the base activity keeps a SparseArray of OnStartActivityForResultCallback keyed by a request code that it increments on every call. startActivityForResult(callback, intent) stores the callback under the next code and starts the intent with that code. onActivityResult looks the callback up, removes it, and calls callback.onActivityResult(data) only when resultCode == RESULT_OK. Every other result code clears the entry and tells nobody. A selection helper that implements onActivityResult(Intent data) therefore cannot distinguish "the user is still choosing" from "the user left without choosing".

The callback interface belongs to ActivityResultStarter, which lives outside this class and has other implementers. I do not want to widen that interface, because every existing implementation would then have to grow a method. Callers such as the card selection condition hold only the IStartActivityForResultHelper view. They would keep compiling but would not benefit until they opt in, and that is fine. The least disruptive shape is a three-argument overload on the activity, startActivityForResult(callback, intent, onCanceled), where onCanceled is a plain Runnable and may be null. The existing two-argument method, which overrides the interface method, simply delegates with null. Its behaviour stays exactly as it is.

I considered passing the result code through to the existing callback, or calling it with null data on cancel. Both would change what current implementations receive. An implementation that reads extras from data without a null check would start failing on the back button. A separate runnable keeps the success path untouched.

The cancel runnables need their own SparseArray<Runnable> next to mResultCallbacks, keyed by the same request code. I only store an entry when onCanceled is non-null, so the two-argument path leaves the new array empty. In onActivityResult I fetch both entries and remove both, whatever the outcome. Then, on RESULT_OK, I call the result callback if there is one. Otherwise I run the cancel runnable if there is one. "Cancelled" here means "not RESULT_OK", mirroring the condition the present code already uses to skip the callback. So RESULT_CANCELED and any custom code such as RESULT_FIRST_USER both count. That keeps the two branches exhaustive, but a registered request can still end with neither side being told when the entry for its outcome is null.

For an example, suppose a screen starts with request code 3 and a cancel runnable, and the user presses back, which delivers resultCode 0 (RESULT_CANCELED). Under the present lines the entry for 3 is removed and nothing runs. Under the new lines both entries for 3 are removed and the runnable runs once. If the same screen instead finishes with RESULT_OK (-1) and an intent, the callback receives that intent, exactly as today, and the runnable is discarded without running. A call through the two-argument form with RESULT_CANCELED behaves as now, since no runnable was ever stored.

There are edge cases to check. A null callback together with a non-null runnable is legal: success is then a no-op and only cancellation is reported. Subclasses that call the platform startActivityForResult(intent, code) directly, such as the wallet card screen, share the request code space. Their own results probably fall through this lookup harmlessly, because nothing is stored under those codes unless the counter happens to reach them. That collision exists today and is not something this change tries to solve. Nothing is kept across recreation, same as the callbacks.

Only the class comment needs to mention the new option; no other comment becomes false. The onActivityResult override still calls super first, so subclasses overriding it keep their order.

A test should pin down several behaviours. First, the runnable runs exactly once on RESULT_CANCELED and on a custom non-OK code. Second, it does not run on RESULT_OK, while the callback still gets the data. Third, the two-argument form never triggers any cancel path. Fourth, a second result arriving with an already-used request code runs neither, since both entries were removed.

@@ -21,13 +21,16 @@
 
 /**
  * Base of the app's screens: sets up the toolbar and starts activities for objects that want
- * their result (ActivityResultStarter).
+ * their result (ActivityResultStarter). A caller may also ask to be told when the started
+ * screen finishes without RESULT_OK, for example when the user backs out of it.
  */
 public class CbgBaseActivity extends AppCompatActivity
         implements ActivityResultStarter, ActivityResultStarter.IStartActivityForResultHelper {
 
     protected Toolbar mToolbar;
     private final SparseArray<OnStartActivityForResultCallback> mResultCallbacks = new SparseArray<>();
+    /** Run instead of the result callback when the started screen does not return RESULT_OK. */
+    private final SparseArray<Runnable> mCancelCallbacks = new SparseArray<>();
     private int mLastRequestCode;
     /** The product current when the screen was created. */
     protected ProductFactory mProductFactory;
@@ -100,7 +103,20 @@
 
     @Override
     public void startActivityForResult(OnStartActivityForResultCallback callback, Intent intent) {
+        startActivityForResult(callback, intent, null);
+    }
+
+    /**
+     * Like {@link #startActivityForResult(OnStartActivityForResultCallback, Intent)}, but also
+     * runs {@code onCanceled} when the started screen finishes with anything other than
+     * RESULT_OK. {@code onCanceled} may be null, in which case such results are ignored.
+     */
+    public void startActivityForResult(OnStartActivityForResultCallback callback, Intent intent,
+                                       Runnable onCanceled) {
         mResultCallbacks.put(++mLastRequestCode, callback);
+        if (onCanceled != null) {
+            mCancelCallbacks.put(mLastRequestCode, onCanceled);
+        }
         startActivityForResult(intent, mLastRequestCode);
     }
 
@@ -108,9 +124,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         OnStartActivityForResultCallback callback = mResultCallbacks.get(requestCode);
+        Runnable onCanceled = mCancelCallbacks.get(requestCode);
         mResultCallbacks.remove(requestCode);
-        if (callback != null && resultCode == RESULT_OK) {
-            callback.onActivityResult(data);
+        mCancelCallbacks.remove(requestCode);
+        if (resultCode == RESULT_OK) {
+            if (callback != null) {
+                callback.onActivityResult(data);
+            }
+        } else if (onCanceled != null) {
+            onCanceled.run();
         }
     }
 }
